The type-to-page mapping in the warning/alarm detail screen repeats the same pair of list additions in all seven branches, each time restating the title suffix. That makes it easy for a future branch to fill one list and not the other, or to pick the wrong suffix. The mapping should say only which page and which kind of notice each type means. Behaviour must stay exactly the same.

Right now `initView` reads the type from the intent action and runs a seven-way if/else chain. Every branch does two things: it appends one fragment to `fragments` and appends `type+"预警信息"` or `type+"报警信息"` to `titles`. The pager adapter indexes both lists with the same position, so they have to stay aligned. Today they stay aligned only because all fourteen statements were written in matching pairs. The suffix string is also typed out seven times, split between two literals. Adding an eighth type means copying both lines and choosing the right literal by hand.

I want each branch to decide only two things: which fragment the type maps to, and whether it is a warning or an alarm. So each branch sets a local `page`, and some also set a boolean `warning`. The first three types set it to true and the four alarm types leave it false. After the chain, one block adds `page` to `fragments` and builds the title from `type` and the suffix picked by `warning`. With a single place filling both lists, the alignment holds by construction and does not depend on discipline. The file header claims the lists stay aligned because every branch adds to both, so that comment has to be rewritten to describe the new reason.

I also considered a map from action string to fragment plus suffix. That would add a new structure, and it would either build the fragments before they are needed or push them behind some factory. That is more machinery than seven cases justify, and it moves away from the plain if/else style the file already uses. A helper method taking fragment and title would still repeat the title concatenation in every branch, so it removes less duplication. I keep the fragment fields and their eager creation as they are, because changing them is a separate question.

The edge cases are the ones the inline comment already names. A null action, or one that matches no branch, leaves `page` null. The guard then skips both additions, so both lists stay empty and the pager still has no pages and no tabs, exactly as before. `setOffscreenPageLimit(fragments.size())` and the adapter see the same sizes as today. A test that starts the activity with each of the seven actions, as the existing test does through `setAction`, should check that there is exactly one tab and that its text matches the expected suffix. An unknown action should give zero tabs.

For example, with the action "尿素不正常" the current code adds `mUreaFragment` and the title "尿素不正常预警信息". The new code sets `page` to `mUreaFragment` with `warning` true, then adds the same fragment and the same title. With "黑烟抓拍", both versions yield `mSmokeFragment` and "黑烟抓拍报警信息". With a null action, both versions give two empty lists.

@@ -2,8 +2,8 @@
  * Shows the detail page for one warning or alarm type in a tab bar and view pager. The type comes
  * from the intent's action string. initView builds all seven fragments but adds to the pager only
  * the one whose type matches. Its tab title is the action text followed by a 预警信息 or 报警信息 suffix.
- * The pager adapter reads the fragments and titles lists, which stay index-aligned because every
- * branch adds to both.
+ * The pager adapter reads the fragments and titles lists, which stay index-aligned because both
+ * are filled together in one place after the type has picked its fragment.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -86,29 +86,32 @@
         // branch, or a null action, leaves both lists empty, and the pager then has no pages and
         // no tabs.
         String type = getIntent().getAction();
+        Fragment page = null;
+        // The first three types are warnings (预警信息 suffix) and the last four are alarms (报警信息).
+        boolean warning = false;
         if("OBD离线".equals(type)) {
-            fragments.add(mObdFragment);
-            // The first three types use the 预警信息 suffix and the last four use 报警信息.
-            titles.add(type+"预警信息");
+            page = mObdFragment;
+            warning = true;
         } else if("MIL灯点亮".equals(type)) {
-            fragments.add(mMilFragment);
-            titles.add(type+"预警信息");
+            page = mMilFragment;
+            warning = true;
         } else if("尿素不正常".equals(type)) {
-            fragments.add(mUreaFragment);
-            titles.add(type+"预警信息");
+            page = mUreaFragment;
+            warning = true;
         } else if("路检路查超标".equals(type)) {
             // Each of the four alarm types shows its own fragment.
-            fragments.add(mLujianFragment);
-            titles.add(type+"报警信息");
+            page = mLujianFragment;
         } else if("入户抽查超标".equals(type)) {
-            fragments.add(mRuhuFragment);
-            titles.add(type+"报警信息");
+            page = mRuhuFragment;
         } else if("定期检验超标".equals(type)) {
-            fragments.add(mNianjianFragment);
-            titles.add(type+"报警信息");
+            page = mNianjianFragment;
         } else if("黑烟抓拍".equals(type)) {
-            fragments.add(mSmokeFragment);
-            titles.add(type+"报警信息");
+            page = mSmokeFragment;
+        }
+        if (page != null) {
+            // Both lists are filled together here, so they stay index-aligned.
+            fragments.add(page);
+            titles.add(type+(warning ? "预警信息" : "报警信息"));
         }
 
         //条目个数
